Tapping the check image on a history row does not reliably flip the checked state of that row. The icon treats any check value other than 0 as checked, but the tap treats only 1 as checked. An item whose check value is 2 shows as checked, and a tap just sets it to 1, so nothing visibly changes. The tap also picks its target by the position the row had when it was bound, not by the item the row shows. A tap should always flip the item the user sees, using the same checked rule as the icon.

The check image listener in onBindViewHolder does three things. It walks mDatas looking for the index equal to the position captured at bind time. At that index it sets check to 0 if the value is 1, and to 1 for any other value. It then posts the whole list in an EventHistory and calls notifyDataSetChanged. The icon itself is chosen by a different rule. A check of 0 shows app_local_video_unchecked, and anything else shows app_local_video_checked, as the existing comment says with its example of 1 and 2.

These two rules disagree for every value other than 0 and 1. Take an item at index 1 whose check is 2. Today it is drawn with the checked icon. A tap sees that the value is not 1 and sets it to 1. The redraw shows the checked icon again, so the user sees no change. Subscribers still get an event, with the value changed from 2 to 1, which they probably read as "still selected". Under the same rule as the icon, a tap on that item gives 0 and the unchecked icon. Values of 0 and 1 behave the same under both rules: 1 becomes 0 and 0 becomes 1. The fix therefore changes nothing for the common values and only repairs the odd ones.

I want one definition of checked that both the icon and the toggle use: a value other than 0. A small private static helper that tests getCheck() != 0 expresses this. The display then branches on that helper with the checked icon first. The toggle becomes "checked becomes 0, unchecked becomes 1", so every tap moves the icon to the other state. I do not narrow the display to "only 1 is checked". That would change how existing items with other values look, and the comment on the display block describes the broad rule as intended.

The second weakness is how the listener finds its item. The loop compares against the position argument from onBindViewHolder, which was fixed when the row was last bound. The list is shared: the same object goes out in every EventHistory, and setmDatas only swaps the reference. So whatever receives the event probably works on that same list. Suppose the list changes before this row is bound again. Then index position may hold a different item, or may lie past the end, and the loop silently flips nothing.

Here is an example. Rows were bound for items A, B and C. Something removes A from the shared list, and before the next layout pass the user taps the row showing C. Today the loop looks for index 2 in a two-item list, flips nothing, and still posts and redraws. A tap on B's row would flip C instead.

The row already holds a direct reference to the right object: datasBean, the final local the item click listener already uses to open the detail screen. Flipping that bean is exactly "flip what the user sees", and it needs no index at all. The loop, which only ever acts at one index anyway, goes away.

I considered resolving the item through holder.getAdapterPosition() at tap time instead. That would mean making holder final and handling NO_POSITION, which RecyclerView returns while a full redraw after notifyDataSetChanged is pending. Since every tap here ends in notifyDataSetChanged, that case would come up often. It would still be a position lookup rather than the identity of the item drawn in the row. The bound bean is simpler and more direct, and matches how the row's own item click already works.

One edge case remains. The bound bean may no longer be in mDatas at all, because it was removed or because setmDatas installed a different list. Flipping it then would mutate an object nobody tracks, and the event would carry a list without it. So I check mDatas for null, which setmDatas allows, and test contains(datasBean). If either check fails, the tap is ignored, since the row is about to be redrawn or dropped. contains relies on equals. DatasBean probably does not override it, so this is an identity check. If it does override it, an equal item still counts as present, which is harmless for a row that shows that item. The null check also removes a NullPointerException the old loop could hit on mDatas.size() if a row was tapped just after setmDatas(null).

Everything around the toggle stays as it is. The event still carries the same list object with the new flag already set. notifyDataSetChanged still redraws every row, which matters if a subscriber adjusts other items in reaction. The item click listener is unchanged. The position parameter no longer needs to be final because no listener captures it, so I drop that modifier. The class header comment, which says the tap flips the item's flag and posts the list, stays accurate. The listener comments are rewritten to describe the new rule.

A test should check three things. First, a bound item with check 2 becomes 0 on one tap and shows the unchecked icon. Second, items with 0 and 1 alternate between 1 and 0 as before. Third, after the shared list is changed without a rebind, a tap flips the bean shown in that row and no other item, and the event still carries the adapter's list. It should also check that a tap on a row whose item is gone from the list changes nothing and posts nothing.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HistoryDataBean.DatasBean datasBean = mDatas.get(position);
         if (datasBean.getState() == 1) {
             holder.checkImg.setVisibility(View.VISIBLE);
@@ -64,11 +64,12 @@
             holder.checkImg.setVisibility(View.GONE);
         }
 
-        // Any check value other than 0 shows the checked icon, e.g. both 1 and 2 do.
-        if (datasBean.getCheck() == 0) {
+        // Any check value other than 0 shows the checked icon, e.g. both 1 and 2 do. The tap
+        // handler below uses the same rule, so every tap switches the icon.
+        if (isChecked(datasBean)) {
+            holder.checkImg.setImageResource(R.drawable.app_local_video_checked);
+        } else {
             holder.checkImg.setImageResource(R.drawable.app_local_video_unchecked);
-        } else {
-            holder.checkImg.setImageResource(R.drawable.app_local_video_checked);
         }
 
         holder.nameTv.setText(datasBean.getMediaName());
@@ -79,17 +80,15 @@
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop acts only at the index equal to the bound position, so exactly one item
-                // flips: check 1 becomes 0, and 0 or any other value becomes 1.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        if (mDatas.get(i).getCheck() == 1) {
-                            mDatas.get(i).setCheck(0);
-                        } else {
-                            mDatas.get(i).setCheck(1);
-                        }
-                    }
+                // Flip the item this row shows, not whatever now sits at the position the row had
+                // when it was bound: the shared list can change before the row is redrawn.
+                if (mDatas == null || !mDatas.contains(datasBean)) {
+                    // The item has left the list; its row is about to go, so ignore the tap.
+                    return;
                 }
+                // Same rule as the icon: a checked item (any value other than 0) becomes 0, and
+                // an unchecked one (0) becomes 1.
+                datasBean.setCheck(isChecked(datasBean) ? 0 : 1);
                 // Subscribers get the same list object the adapter keeps, with the new flag
                 // already set.
                 EventBus.getDefault().post(new EventHistory(mDatas));
@@ -114,6 +113,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * An item counts as checked whenever its check value is not 0. Both the icon and the tap
+     * toggle use this, so they never disagree.
+     */
+    private static boolean isChecked(HistoryDataBean.DatasBean bean) {
+        return bean.getCheck() != 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_img)
         ImageView checkImg;
